Credentials hand back only the raw application id. For a white-label app that is a composite such as "WhiteLabel_a_b_com.x_y", so code that needs the real bundle id has to take the string apart itself and may disagree with what validation compares against the certificate. Please offer a public getBundleId() on the credentials that returns exactly the id validation uses. Validation results must not change.

Today getAppId returns the appid field untouched. The knowledge of how a white-label appid is built sits only inside the validation branch that compares the p12 file's app id with the configured one. There a local bundleID starts as appid and, if the value begins with "WhiteLabel_" and splits into four parts, becomes the fourth part. That result is used for the comparison and the mismatch message and is then lost, so anyone holding a credentials object who wants the real bundle id has to repeat the split.

Repeating it is easy to get wrong, because the limit of four matters. For "WhiteLabel_a_b_com.x_y" the present local variable ends up as "com.x_y", while getAppId gives the full composite. A caller who splits on every underscore and takes the last piece gets "y", and one who takes the fourth piece gets "com.x". Neither is what validation compares, and nothing would flag the difference.

I want the rule to live in one public method next to getAppId, with validation asking that method for its value. Adding a getter while leaving the inline split in place would be a smaller step, but it leaves two copies that can drift, which is the very problem I want to remove. Changing getAppId to return the resolved id is not an option: existing callers may depend on the composite, and its comment promises the configured value. The new method takes no argument, since the object already holds the appid it needs.

The edge cases carry over as they are. "com.x.y" has no white-label prefix and comes back unchanged. "WhiteLabel_a_b" splits into three parts only, so the whole string is returned, just as the local variable keeps it now. "WhiteLabel_a_b_" does give four parts, the last one empty, because a positive limit keeps trailing empty strings; the result is an empty string in both versions. With no appid set the getter returns null instead of failing, which is worth stating in its comment because a caller may ask before the credentials are complete. The prefix test does not look at the platform, so an appid that is a plain project number simply comes back as it is.

The upload path in PnsApi calls credentials.validate(), so the comparison there has to keep giving the same answer, and it does, since the same value reaches the same equals check and a mismatch still raises PNS_2043. The method can be overridden, like getAppId, so it still has to be checked that no subclass already has a method of that name; probably none does. A test should pin the getter for the plain, four-part, three-part and unset cases, and assert that getAppId still returns the full composite for the white-label one.

@@ -168,6 +168,23 @@
 	 * @return appid Configured Application ID or Package name
 	 */
 	public String getAppId() {
+		return appid;
+	}
+
+	/**
+	 * Resolves the bundle id of the configured Application, as compared with the p12 file in validate.
+	 * For a white-label appid it is the part after the third underscore.
+	 * For any other appid it is the appid itself.
+	 * @return The bundle id, or null if no appid has been set
+	 */
+	public String getBundleId() {
+		if (appid != null && appid.startsWith("WhiteLabel_")) {
+			// A white-label appid splits into at most four parts, and the fourth part
+			// is the bundle id, underscores included. "WhiteLabel_a_b_com.x_y" gives
+			// "com.x_y". With fewer parts the whole appid is returned.
+			String[] pnsinfo = appid.split("_",4);
+			if (pnsinfo.length == 4) { return pnsinfo[3]; }
+		}
 		return appid;
 	}
 	
@@ -254,14 +271,7 @@
 				}
 				else
 				{
-					String bundleID = appid;
-					if (appid != null && appid.startsWith("WhiteLabel_")) {
-						// A white-label appid splits into at most four parts, and the fourth part
-						// is the bundle id, underscores included. "WhiteLabel_a_b_com.x_y" gives
-						// "com.x_y". With fewer parts the whole appid is compared.
-						String[] pnsinfo = appid.split("_",4);
-						if (pnsinfo.length == 4) { bundleID = pnsinfo[3]; }
-					}
+					String bundleID = getBundleId();
 					if (!p12Appid.equals(bundleID)) {
 						LOGGER.info("PNS --> validation failed appid mismatch appid from file = "+p12Appid + " given appid = "+ bundleID);
 						throw new PNSException(PNSException.ErrorResponse.PNS_2043);
